The order payment interface offers three ways to pay: by balance, through a payment string and by WeChat. Each is a separate call with its own response type, and nothing in the interface says that they are alternatives. Code that knows which way the buyer picked has to keep its own marker for it and its own branch to the right call and observer. We want the chosen way to be a value the interface itself provides, which can start the matching payment with a correctly typed observer. Existing calls and implementing classes must keep working unchanged.

The class comment already states the heart of the matter: the balance, string and WeChat payment calls each deliver a different type, namely BalancePayResponse, String and WxPaymentResonse. That is accurate, but it is only prose. A buyer picks one of these three for a given order, yet the interface offers no value that stands for the pick, so every piece of code that has to remember it invents its own representation and its own branch.

The different response types are what make that branch awkward. If all three delivered the same thing, a caller could pass one observer along and decide late. As it stands, a BaseObserver<BalancePayResponse> cannot go where a BaseObserver<WxPaymentResonse> is expected, so the choice of call and the choice of observer have to be made together. OrderPaymentPresenterImpl calls all three on its model today, each with its own observer type, so the three calls are in real use.

I want two small types inside the interface. PayWay is an enum with one constant per payment call, and PayObservers supplies the observer for each. PayWay has one operation, start, which takes the api, the request map and the observers, and each constant forwards to its own call. The pairing of way, call and response type is then written once, next to the calls it describes.

The obvious alternative is one more method on the interface that takes the chosen way. An abstract one is out, because PaymentRepositoryImpl implements OrderPaymentApi and would stop compiling. A default method would avoid that, but it depends on the language level and the platform version the application supports, which I would have to check first. It would also spoil the statement that the method set matches BuyerPaymentApi exactly. Putting the behaviour on the enum constants needs neither, and nested types put no obligation on implementing classes.

Another route is to unify the responses behind a common wrapper, so that a single observer type serves all three. That means converting one observer into another, and so relying on how BaseObserver handles results, failures and its view. I do not want to build on those details here, and the wrapper would probably have to be unpacked by type at the far end anyway. Keeping three typed observers preserves what the compiler already checks.

PayObservers is an interface with three methods rather than a holder with three fields, and that is deliberate. The presenter constructs its observers with a view and a flag, and I cannot rule out that construction has effects of its own. With methods, start asks only for the one observer it needs, so an implementation can build it on demand and the other two never come into being. The comment on the type says as much, because an implementer ought to know it.

Take a buyer who has chosen WeChat, with a request map holding one entry, "k" mapped to "v". Today there is nothing to hold that choice in, so the caller branches on a marker of its own and then calls payByWechat with the map and a BaseObserver<WxPaymentResonse>. With the enum, the caller keeps PayWay.WECHAT and calls start with the api, the map and its PayObservers. That asks forWechat once and passes its result, with the same map instance, to payByWechat. Neither forBalance nor forPaymentString is asked.

With the same map and PayWay.BALANCE, start calls payByBalance with the map and whatever forBalance returns, which can only be a BaseObserver<BalancePayResponse>. Pairing the balance call with the WeChat observer by mistake does not compile inside the constant. What the compiler cannot catch is a constant that forwards to the wrong method with that method's own observer, and that is the slip a test is for.

The constants follow the calls as they stand. PAYMENT_STRING is named after getPaymentString, which delivers a plain String and, going by its comment, only fetches the payment string. What happens with that string afterwards is the caller's business, just as it is now. I say in the comment of that constant that it fetches the string, so that nobody takes start to mean the payment has been completed.

submitBuyerPay and submitBuyerPaid need a word too. The comment on the first is simply the word for paying, which would be misleading once a type for ways to pay sits in the same interface. Both deliver the same response type as their matching fetch call, according to the class comment, and neither belongs among the three alternatives. Their comments should state both facts, so that a reader does not go looking for a missing constant.

As for edge cases, start adds no handling of its own. The map goes through untouched, neither copied nor completed, so whatever keys the server expects remain the caller's responsibility, and I record no assumption about them. The ordinal and name of a constant must not be sent as a request parameter either; nothing here does so. If forWechat returns null, payByWechat receives null, exactly as it would if a caller passed null directly.

Compatibility is simple. No existing signature moves, so the presenter's calls resolve as before and PaymentRepositoryImpl has nothing new to implement. The nested types do become member types of every implementing class, so a class that already uses one of those two names for something else might see it shadowed; that is unlikely, but a quick search will settle it. The class comment needs to mention the new types and say that the match with BuyerPaymentApi still holds, since it is a claim about methods. Moving the presenter onto PayWay can follow separately if it proves worthwhile.

A test should use a recording implementation of OrderPaymentApi and a PayObservers that counts its requests. For each of the three constants it should check that exactly one api method is called, that it is the right one, that it receives the same map instance and the very observer supplied, and that the other two observers are never requested. Running over PayWay.values() also makes a later fourth constant fail until its expectation is written down.

@@ -21,7 +21,9 @@
  * the other. submitBuyerPay and getBuyerPayInfo deliver the same BuyerPayResponse, as do
  * submitBuyerPaid and getBuyerPaidInfo, so a submit result has the same shape as the fetched
  * record. The balance, string and WeChat payment calls each deliver a different type:
- * BalancePayResponse, String and WxPaymentResonse. cancelOrder and deleteOrder deliver NullInfo.
+ * BalancePayResponse, String and WxPaymentResonse. PayWay names these three as alternatives and
+ * starts the chosen one with the matching observer from PayObservers; neither type adds a method
+ * here, so the match with BuyerPaymentApi holds. cancelOrder and deleteOrder deliver NullInfo.
  */
 public interface OrderPaymentApi {
 
@@ -75,6 +77,8 @@
 
     /**
      * 支付
+     * 返回类型与 getBuyerPayInfo 相同
+     * 不属于 PayWay 中的支付方式，需直接调用
      * @param map
      * @param observer
      */
@@ -89,6 +93,8 @@
 
     /**
      * 上传凭证
+     * 返回类型与 getBuyerPaidInfo 相同
+     * 不属于 PayWay 中的支付方式，需直接调用
      * @param map
      * @param observer
      */
@@ -96,6 +102,8 @@
 
     /**
      * 余额支付
+     * 对应 PayWay.BALANCE
+     * observer 由 PayObservers.forBalance 提供
      * @param map
      * @param observer
      */
@@ -103,6 +111,8 @@
 
     /**
      * 获取支付串
+     * 对应 PayWay.PAYMENT_STRING
+     * observer 由 PayObservers.forPaymentString 提供
      * @param map
      * @param observer
      */
@@ -110,15 +120,84 @@
 
     /**
      * 微信支付
+     * 对应 PayWay.WECHAT
+     * observer 由 PayObservers.forWechat 提供
      * @param map
      * @param observer
      */
     void payByWechat(Map<String, Object> map, BaseObserver<WxPaymentResonse> observer);
 
     /**
+     * 各支付方式的 observer
+     * PayWay 只获取所选方式对应的一个，可在方法内按需创建
+     */
+    interface PayObservers {
+
+        /**
+         * 余额支付的 observer
+         */
+        BaseObserver<BalancePayResponse> forBalance();
+
+        /**
+         * 获取支付串的 observer
+         */
+        BaseObserver<String> forPaymentString();
+
+        /**
+         * 微信支付的 observer
+         */
+        BaseObserver<WxPaymentResonse> forWechat();
+    }
+
+    /**
      * 获取文档下载地址
      * @param map
      * @param observer
      */
     void getDocumentUrl(Map<String, Object> map, BaseObserver<DocumentUrlResponse> observer);
+
+    /**
+     * 支付方式
+     * 每个值对应一个支付接口，通过 start 发起
+     */
+    enum PayWay {
+
+        /**
+         * 余额支付
+         */
+        BALANCE {
+            @Override
+            public void start(OrderPaymentApi api, Map<String, Object> map, PayObservers observers) {
+                api.payByBalance(map, observers.forBalance());
+            }
+        },
+
+        /**
+         * 支付串支付，start 只获取支付串
+         */
+        PAYMENT_STRING {
+            @Override
+            public void start(OrderPaymentApi api, Map<String, Object> map, PayObservers observers) {
+                api.getPaymentString(map, observers.forPaymentString());
+            }
+        },
+
+        /**
+         * 微信支付
+         */
+        WECHAT {
+            @Override
+            public void start(OrderPaymentApi api, Map<String, Object> map, PayObservers observers) {
+                api.payByWechat(map, observers.forWechat());
+            }
+        };
+
+        /**
+         * 调用本方式对应的支付接口，map 原样传递
+         * @param api
+         * @param map
+         * @param observers
+         */
+        public abstract void start(OrderPaymentApi api, Map<String, Object> map, PayObservers observers);
+    }
 }
